The backup image list can only come back sorted alphabetically by file name. Images from different folders end up interleaved, and there is no way to get the most recently modified images first. Screens and backup logic that want to walk the list folder by folder, or newest first, would have to re-sort the whole list themselves. Callers should be able to choose the order when they create the request, with or without a where filter. Existing callers that pick no order must keep getting exactly the same name-sorted list as today.

Today syncExecute hands db.query a fixed orderBy of ValoDataBaseHelper.TableImgsBackup._NAME. The comment above that call admits the consequence: images from different folders are mixed together alphabetically. The only thing a caller can vary is the where clause and its values, passed through the two-argument constructor. The order is hard-wired, and any caller that wants something else has to re-sort in memory after the cursor is already closed.

Sorting belongs in the query, because that is where this class already does its ordering, and SQLite can order by any of the columns the request reads. So the need is a way for the caller to say which order it wants, stored on the request next to whereClause and whereValues, and used in place of the fixed _NAME argument.

I could accept a raw orderBy string, just as the where clause is accepted. The file's own javadoc warns that the clause is placed into the SQL as written and must use real column names, though. A free-form order string would carry the same trap, and callers would have to remember a tie-breaker themselves. A small public enum, SortOrder, is better. It keeps the set of orders to ones that make sense for this table, and each order carries its own complete ORDER BY text. I will provide NAME, which is exactly _NAME as today. PATH orders by _PATH and then _NAME. LAST_MOD_DATE_DESC orders by _LAST_MOD_DATE descending and then _NAME, so equal dates still come back alphabetically. The enum goes at the bottom of the class so the fields and constructors stay where readers expect them.

Compatibility is the main constraint. The no-argument and two-argument constructors keep their signatures and behaviour. The new sortOrder field is initialised to SortOrder.NAME, and NAME's order text is the same single _NAME column as before. Every existing call therefore produces the identical query string and the identical list. I add two constructors. GetImageList(SortOrder) lists every row in that order. GetImageList(String, String[], SortOrder) combines a filter with an order.

Constructor chaining needs care. The one-argument form delegates to the three-argument form with null for both clause and values. That matches the existing "both null means no filter" rule. The three-argument form delegates to the two-argument one, which calls super and runs the field initialiser that sets NAME. Only afterwards does the three-argument form assign the caller's order. If the assignment happened before the this(...) call, the initialiser would overwrite it, but Java does not allow that anyway.

A null SortOrder is the obvious edge case. Throwing would be harsh for a listing request, and passing null to the query would mean no ORDER BY at all, which is a silent change of behaviour. I let null fall back to NAME, so "no preference" gives the same order as the old constructors, and I say so in both new javadocs.

The query call changes from the fixed _NAME to sortOrder.getOrderBy(). The comment above it is now false as written and has to change. It should say the order comes from the caller's SortOrder, that NAME still mixes folders alphabetically, and that PATH keeps them together. The file header also claims the list is "sorted by name" without qualification, so it needs to mention the alternative orders. Nothing in the cursor loop changes. Columns are still looked up by name, and the Image constructor argument order with lastBackupDate before lastModDate stays as it is.

Take three rows with name, path and last modification date. The first is b.jpg under a path like /DCIM/b.jpg at 100. The second is a.jpg under /Pictures/a.jpg at 300. The third is c.jpg under /DCIM/c.jpg at 200. Today every request returns a.jpg, b.jpg, c.jpg. The new default and new GetImageList(SortOrder.NAME) return the same. new GetImageList(SortOrder.PATH) returns b.jpg and c.jpg first, since they share the /DCIM prefix, then a.jpg. new GetImageList(SortOrder.LAST_MOD_DATE_DESC) returns a.jpg (300), c.jpg (200), b.jpg (100). A filtered request such as new GetImageList(TableImgsBackup._STATUS + " = ?", new String[]{"32"}, SortOrder.LAST_MOD_DATE_DESC) applies the status filter first and then orders the surviving rows newest first. An empty result is still an empty ImageList, because the count check and the final return are untouched.

The _PATH column probably holds the file's location including the folder, so ordering by it groups rows from one folder together. If it also includes the file name, the _NAME tie-breaker rarely matters for PATH, but it does no harm and keeps every order deterministic. Values of _LAST_MOD_DATE are read with getLong, so they are probably stored as integers and DESC compares them numerically. That is worth confirming where the table is filled.

Tests should pin down several things. The two old constructors still produce name order. PATH groups rows by path and breaks ties by name. LAST_MOD_DATE_DESC puts the largest date first and orders equal dates alphabetically. A null order behaves like NAME. A where clause combined with an order both filters and sorts. Finally, an empty table still yields an empty, non-null list under every order.

@@ -1,8 +1,9 @@
 /*
- * Reads backup_imgs rows into an ImageList sorted by name, optionally narrowed by a
- * caller-supplied where clause with ? placeholders and matching values. As a request it simply
- * runs syncExecute, which callers can also call directly. An empty table, or a clause that matches
- * nothing, gives an empty list, never null.
+ * Reads backup_imgs rows into an ImageList, optionally narrowed by a caller-supplied where clause
+ * with ? placeholders and matching values. Rows come back sorted by name unless the caller picks
+ * another SortOrder, such as grouping by path or newest modification date first. As a request it
+ * simply runs syncExecute, which callers can also call directly. An empty table, or a clause that
+ * matches nothing, gives an empty list, never null.
  */
 package com.selrenix.valocloud.database.backup;
 
@@ -24,8 +25,19 @@
     private String whereClause = null;
     private String[] whereValues = null;
 
+    /** Order of the returned rows; NAME unless a constructor is given another order. */
+    private SortOrder sortOrder = SortOrder.NAME;
+
     public GetImageList(){
         super(ImageList.class);
+    }
+
+    /**
+     * Lists every row in the given order, for example new GetImageList(SortOrder.PATH) to keep
+     * images from the same path together. A null order falls back to SortOrder.NAME.
+     */
+    public GetImageList(SortOrder sortOrder){
+        this(null, null, sortOrder);
     }
 
     /**
@@ -37,6 +49,17 @@
         super(ImageList.class);
         this.whereClause = whereClause;
         this.whereValues = whereValues;
+    }
+
+    /**
+     * Same filter as the two-argument constructor, with the rows returned in sortOrder instead of
+     * by name. A null order falls back to SortOrder.NAME.
+     */
+    public GetImageList(String whereClause, String[] whereValues, SortOrder sortOrder){
+        this(whereClause, whereValues);
+        if(sortOrder != null){
+            this.sortOrder = sortOrder;
+        }
     }
     @Override
     public ImageList loadDataFromNetwork() throws Exception {
@@ -59,9 +82,10 @@
                 , ValoDataBaseHelper.TableImgsBackup._LAST_MOD_DATE
                 , ValoDataBaseHelper.TableImgsBackup._LAST_BACKUP_DATE
                 , ValoDataBaseHelper.TableImgsBackup._STATUS};
-        // Sorted by name, so images from different folders are mixed together alphabetically.
+        // Ordered by the caller's SortOrder. The default NAME order mixes images from different
+        // folders together alphabetically; PATH keeps images from the same path together.
         Cursor cursor = db.query(ValoDataBaseHelper.TableImgsBackup.TABLE_NAME
-                , columns, whereClause, whereValues, null, null, ValoDataBaseHelper.TableImgsBackup._NAME);
+                , columns, whereClause, whereValues, null, null, sortOrder.getOrderBy());
         ImageList images = new ImageList();
         if(cursor.getCount() > 0){
             while(cursor.moveToNext()){
@@ -91,4 +115,28 @@
         DbManager.getInstance().closeDatabase();
         return images;
     }
+
+    /**
+     * The orders syncExecute can return rows in. Every order ends on the name column so that rows
+     * which tie on the leading column still come back alphabetically.
+     */
+    public enum SortOrder {
+        /** Alphabetical by file name across all folders; the default. */
+        NAME(ValoDataBaseHelper.TableImgsBackup._NAME),
+        /** By path, then alphabetical by name for equal paths. */
+        PATH(ValoDataBaseHelper.TableImgsBackup._PATH + ", " + ValoDataBaseHelper.TableImgsBackup._NAME),
+        /** Most recently modified first, then alphabetical by name for equal dates. */
+        LAST_MOD_DATE_DESC(ValoDataBaseHelper.TableImgsBackup._LAST_MOD_DATE + " DESC, "
+                + ValoDataBaseHelper.TableImgsBackup._NAME);
+
+        private final String orderBy;
+
+        SortOrder(String orderBy){
+            this.orderBy = orderBy;
+        }
+
+        String getOrderBy(){
+            return orderBy;
+        }
+    }
 }
